A notification's text can only be had whole. Anything with room for a single line, such as a list row or a collapsed notification, has to flatten line breaks and cut long text itself, and a careless cut ends mid-word or in the middle of an emoji. Let a notification give a short one-line form of its text, with a sensible default length that the caller can override, and let callers ask whether that form leaves anything out, so they know when to offer the full text. The full text, the parcel contents and existing callers must stay as they are.

Today the class offers its text in one form only. message is a plain getter that returns content, so whatever line breaks and length the stored notification has go straight to whoever displays it. That suits a detail view, but not a place with a single line to fill. The value is passed around quite widely: SingleNotification carries one, and the scheduler and NotificationJobIntentService hand one on inside a Triple. Each consumer that wants a short form would have to write its own flattening and cutting, and they would probably not agree with each other.

The natural home for this is the class that owns the text. I do not want to change what message returns, because its callers rightly expect the complete content, and shortening it would silently lose text for them. Nor do I want a shortened string as an extra constructor argument: the scheduler builds the object from an id, a content, a uri and a type, and the short form follows entirely from the second of these. So summary becomes a function on the class with a maxLength parameter that defaults to SUMMARY_MAX_LENGTH, which I set to 80. That is a judgement about what roughly fills a line or two on a phone, and callers with less room pass their own figure.

Deriving it also settles the parcel question. writeToParcel writes the id, content, uri and the type's name and must stay in step with the creator, as the header comment warns. A value worked out from content needs no slot there, since the receiving side can work it out again. I compute it on each call and do not store it, because content can be reassigned and a stored copy would go stale. The header comment gains a sentence saying that the two new functions are not part of the parcel, so nobody later thinks a field was forgotten.

Flattening comes first: trim the ends, then turn each run of whitespace into one space. Doing this before measuring matters, because a text with several blank lines may fit once they collapse, and should then come back without an ellipsis. Take the content "Bus leaves at nine.\nBring water". At present message gives exactly that, line break included, and there is nothing else to ask for. With the new code summary() gives "Bus leaves at nine. Bring water", 31 characters on one line, while message still returns the text with its break.

For the same content, summary(16) has to cut. One character is reserved for the ellipsis, which leaves a limit of 15. The last space at or before index 15 is at 13, just after "at", so the result is "Bus leaves at…", 14 characters long. Searching from the limit itself, and not from one before it, is deliberate: if a space sits exactly at the limit, the word before it fits whole. summary(14) shows this, as its limit is 13, the space is right there, and the result is the same string at exactly the permitted length.

Cutting only at spaces would fail for a long address or a language written without spaces. If the last space falls in the first half of the room, or there is none, I cut at the limit, so that most of the space is still used. A plain substring there could split a surrogate pair or separate a combining mark from its letter, so BreakIterator from java.text finds the character boundary. With "Go😀😀" and a length of 4, the limit of 3 lands inside the first emoji, the preceding boundary is 2, and the result is "Go…". The trailing trim covers the case where that kind of cut leaves a space just before the ellipsis.

The smallest useful length is 1, where the limit is 0 and a longer text becomes the ellipsis alone. Zero or a negative length has no sensible answer, so summary rejects it with require, and the message states the value received. Empty or blank content becomes an empty string and is never cut.

Callers also need to know whether something was left out, for instance to decide if an expandable view is worthwhile. Looking for a trailing ellipsis would be unreliable, since the content may end with one of its own. exceedsSummary compares the flattened length with the same default, and both functions use singleLineContent, so they cannot disagree about what is being measured. Collapsed line breaks alone do not count as text left out, and the documentation says so.

A test should pin the two bus examples, a text exactly at the limit and one character over it, a single long word, the emoji case, and blank content. It should also check that exceedsSummary is true exactly when summary had to cut, that summary follows a reassigned content, and that message returns the original text untouched throughout.

@@ -2,7 +2,8 @@
  * Holds one notification's id, text, optional link and type so that it can be compared by value
  * and sent between Android components in a Parcel. writeToParcel writes id, content, uri and the
  * type's name in that order, and the private creator reads them back in the same order, so the two
- * methods must change together. message and notificationId simply return content and id.
+ * methods must change together. message and notificationId simply return content and id. summary and
+ * exceedsSummary work from a one-line form of content on each call and are not part of the parcel.
  */
 package galsatia.pgs.com.galsatia.features.notifications.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import galsatia.pgs.com.galsatia.model.NotificationType
+import java.text.BreakIterator
 
 class NotificationVM(
     val id: Long,
@@ -18,8 +20,31 @@
     val type: NotificationType
 ) : Parcelable {
 
-    /** The text shown for the notification (its content). */
+    /** The full text shown for the notification (its content). See summary for a short form. */
     val message: String get() = content
+
+    /**
+     * The content on one line, for places too small to show all of it. Each run of whitespace,
+     * line breaks included, becomes a single space. Text longer than maxLength is cut, after a
+     * whole word where possible, and ends with an ellipsis that counts towards maxLength.
+     * It is worked out on each call because content can be reassigned.
+     */
+    fun summary(maxLength: Int = SUMMARY_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = singleLineContent()
+        if (line.length <= maxLength) return line
+
+        val end = cutPosition(line, maxLength - ELLIPSIS.length)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * True when summary with the same maxLength has to cut the text, so the full message is worth
+     * offering as well. Collapsed line breaks alone do not count.
+     */
+    fun exceedsSummary(maxLength: Int = SUMMARY_MAX_LENGTH): Boolean =
+        singleLineContent().length > maxLength
 
     /** The id of the stored notification. */
     val notificationId: Long get() = id
@@ -27,6 +52,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationVM> = NotificationVMCreator()
+
+        /** The longest summary, in characters, when the caller does not ask for another length. */
+        const val SUMMARY_MAX_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun describeContents() = 0
@@ -61,6 +93,20 @@
         return "NotificationVM(id=$id, content=$content, uri=$uri, type=$type)"
     }
 
+    private fun singleLineContent(): String = content.trim().replace(WHITESPACE, " ")
+
+    /** Where to cut line so that at most limit characters remain. */
+    private fun cutPosition(line: String, limit: Int): Int {
+        // A space exactly at the limit counts too: the word before it fits whole.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        if (wordEnd > limit / 2) return wordEnd
+
+        // No space in the second half, so cut inside a word but never inside a visible character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(content)
